A matching strategy applies one rule to everything beneath the object it is made for. Matching tables by UOID but their columns by position, or one extended property by name, cannot be expressed: whatever child type or property is asked about, the strategy has no specific answer. Let whoever sets up a strategy choose another of the known strategies for a single child type or a single extended property, and let the strategy report that choice when asked for its criteria or nested strategy. Types and properties with no choice of their own must behave exactly as today.

The strategy already has the right questions in its interface. It can be asked for the criteria of a given child type, the criteria of a given extended property, and the nested strategy for either. All four of those methods take a name and then ignore it, returning null every time. The only real answers are the defaults, and both defaults come from the same m_defaultCriteria. So the argument that should make the answer specific has no effect, and the class comment says as much: children and extended properties are matched by a strategy of the same name.

That is a real limit for synchronization. UOIDs are a good key for top-level objects, but children rebuilt on one side may only line up by position or by name. With the present lines the choice is all or nothing. What is missing is somewhere to keep a per-type or per-property choice, and a way to put one there. The four lookups are already the natural place to read it back.

I keep two maps, one keyed by child type and one keyed by property name. A single map with mixed keys would be shorter, but a child type and a property could share a name, and then a choice meant for one would leak into the other. The values are MatchingStrategyImpl objects and not bare criteria, because one registered strategy can answer both questions: the nested-strategy getter returns it directly, and the criteria getter asks it for its default criteria. Storing criteria and strategies separately would allow a child type to be paired by position while its nested strategy still claims to go by UOID.

The new methods take a strategy name, not a ready-made strategy. The name is how strategies are chosen in this class, and building the object here lets me give it the right context. For a child, the child type becomes the target type. For an extended property, the target type stays m_targetType and the property is passed as the third constructor argument. That follows how the synchronize service itself builds these objects, with a strategy name and a type in one case and a further key in the other. Accepting any MatchingStrategy would be more general, but it would mean relying on foreign implementations to give sensible defaults, and nothing here calls for that.

An alternative is to encode overrides in the strategy name or add a constructor that takes them. I don't want either. The existing constructors are in use and must keep their meaning, and a composite name would need its own parsing and its own error cases. Separate methods leave construction alone, so a strategy that nobody refines has two empty maps and nothing else new.

Take a strategy made with MATCH_BY_OBJECT_ID for the type TABLE. Today getMatchingCriteria("COLUMN") gives null and so does getChildMatchingStrategy("COLUMN"), and no call can alter that. Once MATCH_BY_OBJECT_POSITION is chosen for COLUMN, the first returns the criteria that match by position and the second returns the position strategy whose target type is COLUMN. Asking the same object about INDEX still gives null from both, and getDefaultChildMatchingCriteria still returns the criteria by UOID.

Null has to remain the answer for anything not chosen. The service probably reads null as a signal to use the default criteria, or to build a nested strategy of the same name, and returning the default from the specific getters would blur that signal. A plain HashMap also accepts a null key on lookup, so a caller that passes null today still gets null back and not an exception. I would still check that the service consults the specific getters before the defaults. If it does not in some path, that path keeps today's behaviour and would need its own follow-up.

Two further cases need a decision. If a type is chosen twice, the later choice replaces the earlier one, which is what map storage gives and what a caller would expect. If the name is not a known strategy, the constructor should refuse it, and since it declares CMPException the new methods declare it too. The object is built before the map is touched, so a refused name leaves the previous choice in place.

A chosen strategy starts with no choices of its own, so everything below that child follows the chosen name, not the parent's. That matches the rule in the class comment applied one level down. To let someone go deeper, the new methods return the strategy they create, and it can then be refined in the same way. The class comment needs its exception spelled out, because a strategy of the same name is no longer always the answer.

Tests should pin down that a fresh strategy returns null from all four specific getters, and that a choice for COLUMN is reported by both child getters while INDEX stays null. They should also show that a child type and a property of equal name do not affect each other, that the defaults do not move after a choice, that a second choice wins, and that an unknown name throws and keeps the earlier one. The maps are not synchronized, so choices belong in setup, before the strategy is handed to a synchronization.

@@ -1,4 +1,7 @@
 package oracle.wh.repos.pdl.synchronize;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import oracle.wh.repos.sdk.CMPException;
 import oracle.wh.repos.sdk.exceptions.InvalidMatchingStrategyException;
@@ -9,7 +12,9 @@
 /**
  * A matching strategy by name: MATCH_BY_OBJECT_ID matches objects by their UOID,
  * MATCH_BY_OBJECT_NAME by their name, MATCH_BY_OBJECT_POSITION by their position; criteria and
- * children and extended properties are matched the same way, by a strategy of the same name.
+ * children and extended properties are matched the same way, by a strategy of the same name,
+ * unless another strategy has been chosen for the child type or the extended property. Such
+ * choices are made while the strategy is set up, before it is used to synchronize.
  */
 public class MatchingStrategyImpl implements MatchingStrategy
 {
@@ -17,6 +22,10 @@
   protected String  m_targetType;
   protected String  m_property;
   protected MatchingCriteria m_defaultCriteria;
+  /** The strategies chosen for single child types, by child type. */
+  protected Map<String, MatchingStrategyImpl> m_childStrategies = new HashMap<String, MatchingStrategyImpl>();
+  /** The strategies chosen for single extended properties, by property name. */
+  protected Map<String, MatchingStrategyImpl> m_propertyStrategies = new HashMap<String, MatchingStrategyImpl>();
 
   public MatchingStrategyImpl(String name, String targetType) throws CMPException
   {
@@ -53,9 +62,11 @@
     return null;
   }
 
+  /** The criteria chosen for the child type, or null if the default criteria apply. */
   public MatchingCriteria getMatchingCriteria(String childType)
   {
-    return null;
+    MatchingStrategyImpl strategy = m_childStrategies.get(childType);
+    return strategy == null ? null : strategy.getDefaultChildMatchingCriteria();
   }
 
   public MatchingCriteria getDefaultChildMatchingCriteria()
@@ -63,9 +74,11 @@
     return m_defaultCriteria;
   }
 
+  /** The criteria chosen for the extended property, or null if the default criteria apply. */
   public MatchingCriteria getExtendedPropertyMatchingCriteria(String property)
   {
-    return null;
+    MatchingStrategyImpl strategy = m_propertyStrategies.get(property);
+    return strategy == null ? null : strategy.getDefaultExtendedPropertyMatchingCriteria();
   }
 
   public MatchingCriteria getDefaultExtendedPropertyMatchingCriteria()
@@ -73,14 +86,41 @@
     return m_defaultCriteria;
   }
 
+  /**
+   * Matches the children of one type, and what is below them, by the strategy of the given name.
+   * A later choice for the same type replaces the earlier one; an unknown name is refused and
+   * leaves the earlier one in place.
+   * @return the strategy for the child type, which can be refined in turn
+   */
+  public MatchingStrategyImpl addChildMatchingStrategy(String childType, String strategyName) throws CMPException
+  {
+    MatchingStrategyImpl strategy = new MatchingStrategyImpl(strategyName, childType);
+    m_childStrategies.put(childType, strategy);
+    return strategy;
+  }
+
+  /** The strategy chosen for the child type, or null if none was. */
   public MatchingStrategy getChildMatchingStrategy(String childType)
   {
-    return null;
+    return m_childStrategies.get(childType);
   }
 
+  /**
+   * Matches one extended property by the strategy of the given name. Repeated choices and unknown
+   * names are treated as for child types.
+   * @return the strategy for the extended property, which can be refined in turn
+   */
+  public MatchingStrategyImpl addExtendedPropertyMatchingStrategy(String property, String strategyName) throws CMPException
+  {
+    MatchingStrategyImpl strategy = new MatchingStrategyImpl(strategyName, m_targetType, property);
+    m_propertyStrategies.put(property, strategy);
+    return strategy;
+  }
+
+  /** The strategy chosen for the extended property, or null if none was. */
   public MatchingStrategy getExtendedPropertyMatchingStrategy(String property)
   {
-    return null;
+    return m_propertyStrategies.get(property);
   }
 
   public String toString()
